A misspelled group name under flash-processing goes unnoticed today. If someone writes flash-processing.flash-clutser instead of flash-processing.flash-cluster, the settings below it are bound to nothing, the application gives no hint, and flashes are processed with values nobody chose.

At startup the application should log one warning for each group under flash-processing that it does not know, naming the group, the keys found in it and the groups that do exist. The warning should appear even if creating the flash processing beans then fails. Startup must not be refused, and correctly spelled settings must keep working as they do now, in every spelling Spring Boot accepts.

The three config beans here each bind one fixed prefix: ROOT plus ".flash-cluster", ".strike-point" or ".flash-filter". Spring Boot starts from the bean and looks for matching keys. It never starts from the keys and asks whether somebody reads them. A key whose second element is misspelled therefore matches none of the three prefixes and simply disappears.

Take flash-processing.flash-clutser.some-setting=5. With the present lines, flashClusterConfig asks for keys below flash-processing.flash-cluster, finds nothing there from this entry, and returns a FlashClusterConfig that still holds whatever its constructor gave it. Nothing is logged. The only symptom is a clustering result that looks slightly off, which is a hard place to start searching for a typo.

The obvious knob is ignoreUnknownFields = false on the three annotations, but it does not solve this. It only examines keys below the prefix of the bean it sits on, so a wrong group name is outside the view of all three. It would also turn stray keys inside a correct group into startup failures, and existing deployments may well carry some. What is needed is a look at the level just below ROOT, and this class is where that level is defined.

So I want to list every configuration key below ROOT, drop those that belong to a known group, and warn about the rest. For that the group names have to exist as values and not only inside annotation strings. I make them three constants, build the annotation prefixes from them, and collect them in GROUPS. A string constant concatenation is still legal in an annotation, and ROOT + "." + FLASH_CLUSTER gives exactly flash-processing.flash-cluster, so the bound prefixes do not move. The three names are then written once and serve both the binding and the check.

The comparison must not be done on plain strings. Spring Boot treats dashes and case loosely, and an environment variable such as FLASHPROCESSING_FLASHCLUSTER_X arrives as flashprocessing.flashcluster.x. A startsWith on the dashed text would call that unknown although it binds perfectly well. ConfigurationPropertyName, from the library already used for the binding, compares element by element with the same loose rules, so I use its isAncestorOf and equals. That way the check and the binder agree on what counts as the same name.

Equality matters next to isAncestorOf because a YAML file can contain an empty flash-cluster: entry. That shows up as the key flash-processing.flash-cluster itself, with no further element. The group is not an ancestor of itself, so without the equals branch an empty but correctly spelled group would be reported. An empty flash-processing: entry is harmless for the opposite reason: ROOT is not an ancestor of itself, so the key is never considered.

Timing is the point I thought about longest. A separate bean that runs after all singletons exist would be neat, but a misspelled group is exactly the situation in which a later bean may fail because a value is missing, and then such a check would never run. Implementing EnvironmentAware on the configuration class avoids that. Spring calls setEnvironment while it initialises the configuration object, and it needs that object before it can call any of the instance bean methods. The warning is then in the log ahead of a failure in one of them. It also keeps the implicit no-argument constructor and adds no further bean to the context.

For the example above, findUnknownGroups returns one entry: flash-processing.flash-clutser mapped to the set holding flash-processing.flash-clutser.some-setting. The log line then names that group and that key, and says that the known groups below 'flash-processing' are [flash-cluster, strike-point, flash-filter]. If the entry is spelled flash-processing.flash-cluster.some-setting, the map is empty and nothing is written.

I group by the element right after ROOT so that ten settings under one wrong name give one warning and not ten. The group name comes from chopping the key to one element more than ROOT has. A key placed directly under the root, say flash-processing.enabled=true, has only that one extra element and is reported as a group containing itself, which is right, since none of the three beans reads it. TreeMap and TreeSet keep the output order stable and fold together a key that is set in several sources. Only names are logged, never values.

Not every property source can list its keys. Those that cannot are not an IterableConfigurationPropertySource, and I skip them, because there is no way to learn what they contain except by asking for a name one already knows. A typo there stays silent, and a comment in the loop says so. Files, command line arguments and environment variables can normally be enumerated, and that covers the places where people type these keys.

I keep this at warning level. Configurations that start today must go on starting, and a leftover entry for an abandoned group is no reason to refuse service. One thing still has to be checked: whether some other class in the application binds its own group below flash-processing. The comment on ROOT names only these three, so probably not, but if there is one its name belongs in GROUPS, or it would be flagged wrongly.

For callers little changes. MainFlashProcConfig refers to FlashProcessingBeans.class, which stays valid when the class gains an interface. The bean methods keep their names, parameters and return types. The logger needs nothing new, as Slf4j is already imported for this class. The comment on ROOT should point at the list, so that whoever adds a fourth group knows to extend it.

Tests can call findUnknownGroups directly with a StandardEnvironment holding a map property source, which is why it is package-private and returns the map instead of logging. They should pin down that a key in each known group gives an empty result, that the clutser example gives exactly one group with its key, that two keys in one wrong group end up in one entry, that the bare flash-processing.flash-cluster key is accepted, and that a system environment source with FLASHPROCESSING_FLASHCLUSTER_X is accepted. A key outside the root, such as server.port, must never appear.

@@ -10,9 +10,22 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.ConfigurationPropertiesScan;
+import org.springframework.boot.context.properties.source.ConfigurationPropertyName;
+import org.springframework.boot.context.properties.source.ConfigurationPropertySource;
+import org.springframework.boot.context.properties.source.ConfigurationPropertySources;
+import org.springframework.boot.context.properties.source.IterableConfigurationPropertySource;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class contains the beans to process the flash dataflow.
@@ -28,19 +41,33 @@
 @ConfigurationPropertiesScan
 @Configuration
 @ComponentScan
-public class FlashProcessingBeans {
+public class FlashProcessingBeans implements EnvironmentAware {
 
     /**
      * Sub-keys are flash-processing.flash-cluster, flash-processing.strike-point and
-     * flash-processing.flash-filter.
+     * flash-processing.flash-filter. Any other sub-key is reported at startup, so a new one has to
+     * be added to {@link #GROUPS}.
      */
     static final String ROOT = "flash-processing";
 
+    private static final String FLASH_CLUSTER = "flash-cluster";
+    private static final String STRIKE_POINT = "strike-point";
+    private static final String FLASH_FILTER = "flash-filter";
+
+    /**
+     * All known groups directly below {@link #ROOT}
+     */
+    private static final List<String> GROUPS = Arrays.asList(
+            FLASH_CLUSTER,
+            STRIKE_POINT,
+            FLASH_FILTER
+    );
+
     /**
      * Key prefix for {@link FlashClusterConfig}
      */
     @Bean
-    @ConfigurationProperties(prefix = ROOT + ".flash-cluster")
+    @ConfigurationProperties(prefix = ROOT + "." + FLASH_CLUSTER)
     FlashClusterConfig flashClusterConfig() {
         return new FlashClusterConfig();
     }
@@ -49,7 +76,7 @@
      * Key prefix for {@link StrikePointConfig}
      */
     @Bean
-    @ConfigurationProperties(prefix = ROOT + ".strike-point")
+    @ConfigurationProperties(prefix = ROOT + "." + STRIKE_POINT)
     StrikePointConfig strikePointConfig() {
         return new StrikePointConfig();
     }
@@ -58,9 +85,57 @@
      * Key prefix for {@link LdFlashFilterConfig}
      */
     @Bean
-    @ConfigurationProperties(prefix = ROOT + ".flash-filter")
+    @ConfigurationProperties(prefix = ROOT + "." + FLASH_FILTER)
     LdFlashFilterConfig flashFilterConfig() {
         return new LdFlashFilterConfig();
+    }
+
+    //Check for misspelled groups
+
+    /**
+     * Warns about every unknown group below {@link #ROOT}. This runs before the bean methods of
+     * this class, so the warning is also logged when one of them fails on a missing setting.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        findUnknownGroups(environment).forEach((group, keys) -> log.warn(
+                "Unknown configuration group '{}' with keys {}, known groups below '{}' are {}",
+                group, keys, ROOT, GROUPS
+        ));
+    }
+
+    /**
+     * Get the keys below {@link #ROOT} that are in none of the {@link #GROUPS}, by group name
+     */
+    static Map<String, Set<String>> findUnknownGroups(Environment environment) {
+        ConfigurationPropertyName root = ConfigurationPropertyName.of(ROOT);
+        Map<String, Set<String>> unknownGroups = new TreeMap<>();
+        for(ConfigurationPropertySource source : ConfigurationPropertySources.get(environment)){
+            // A source that cannot list its keys cannot be checked.
+            if(!(source instanceof IterableConfigurationPropertySource)){
+                continue;
+            }
+            for(ConfigurationPropertyName key : (IterableConfigurationPropertySource) source){
+                if(root.isAncestorOf(key) && !isInKnownGroup(root, key)){
+                    String group = key.chop(root.getNumberOfElements() + 1).toString();
+                    unknownGroups.computeIfAbsent(group, name -> new TreeSet<>())
+                            .add(key.toString());
+                }
+            }
+        }
+        return unknownGroups;
+    }
+
+    /**
+     * Compares as the binder does, so dashes and case make no difference
+     */
+    private static boolean isInKnownGroup(
+            ConfigurationPropertyName root,
+            ConfigurationPropertyName key
+    ) {
+        return GROUPS.stream()
+                .map(group -> root.append(group))
+                .anyMatch(group -> group.equals(key) || group.isAncestorOf(key));
     }
 
     //Beans
